Every prompt in the red-packet tips builder repeats the same builder chain: a title, a message, a "取消" button with no listener and a confirm button with the caller's listener, shown under the anchor. Six copies of that chain, and the shared labels "取消", "打开", "绑定" and "通知" typed again in each, make the common behaviour easy to drift. Any change to how these prompts are built has to be made six times. The prompts should share one construction path, and the shared labels should be defined once. Every prompt's wording and the cancel and confirm behaviour must stay exactly as they are today.

Each public method in this class builds a TipsDlg the same way. It creates a `TipsDlg.Builder` from the context, sets a fixed title and message, passes `null` as the negative listener for a "取消" button, attaches the caller's `OnDialogClickListener` to the positive button, and calls `showAsDropDown(anchor)`. Only three values differ between the methods: the title, the message and the positive label. The rest, including the cancel label and the null cancel listener, is copied verbatim six times.

That repetition carries the class's main contract. The header says the cancel side always passes a null listener so TipsDlg dismisses itself, and that the confirm side gets the caller's listener. Nothing enforces that promise except that every copy happens to match. A seventh prompt written from a slightly different template could break it unnoticed. Any deliberate change to the shared shape would also have to be repeated six times, for example a different cancel label or a different way of showing the popup. The labels drift the same way: "取消" appears six times, "打开" three, "绑定" twice and the title "通知" twice, all as separate literals.

I will move the common chain into one private static method that takes the context, the anchor, the title, the message, the positive label and the listener, and builds and shows the dialog exactly as each method does now. The shared labels become private static final String constants at the top of the class. Each public method then reduces to a single call with its own title, message and label. The public signatures stay untouched, so the person-center view keeps calling `showSwitchAccountDlg`, `showBindingWxDlg`, `showBindingAlipayDlg`, `showOpenWxDlg` and `showOpenAliPayDlg` with a context, the title view and an anonymous listener, and it gets the same popup.

I considered returning the builder or the popup from the public methods so callers could hold a reference. That would change the contract the header describes, that the caller reaches the popup only through the listener argument. I do not know what `showAsDropDown` returns, so I stay with void. I also considered a small enum describing each prompt, but with six fixed prompts and three varying strings, plain arguments to one helper are easier to read and closer to the file's current style.

The cancel label and the null cancel listener live only inside the helper, not as parameters. That keeps the documented rule, cancel always falls back to dismissing, in one place that callers of the helper cannot override. The positive label stays a parameter because it genuinely varies: "确定" for the account switch, "打开" for the QQ, WeChat and Alipay open prompts, and "绑定" for the two binding notices. "确定" is used once, so I pass it as a literal rather than naming it.

Two examples show the behaviour. Today `showOpenWxDlg(context, anchor, null)` builds a dialog titled "微信绑定" with the message "您是否要打开微信", a "取消" button with a null listener and an "打开" button with a null listener, so both buttons only dismiss. After the change the method calls the helper with those same three strings and the null listener. The helper passes `TEXT_CANCEL`, which holds "取消", with null, and "打开" with null, giving the identical dialog. Today `showBindingAlipayDlg(context, anchor, listener)` shows "通知", "绑定支付宝账号才能兑换红包哦~", "取消" and "绑定" wired to the listener. After the change it passes `TITLE_NOTICE`, the same message and `TEXT_BIND` through to the same builder calls, in the same order.

The ordering of builder calls matters in case TipsDlg depends on it. The helper keeps title, message, negative button, positive button, then `showAsDropDown`, matching every current method. The string arguments keep their type at the builder calls. They were literals and are now String constants or String parameters, so whichever overload `setTitle`, `setMessage` and the button setters accept today still resolves the same way. The header comment stays accurate, since each shortcut still builds a TipsDlg with fixed texts, a null cancel listener and the caller's confirm listener, and still keeps no builder. The javadoc on the individual methods describes their wording and the null-listener case, which also still holds.

A test should pin down that every public method still produces its exact title, message and positive label, and that the negative button is "取消" with no listener in all six. For example, a Robolectric check could show each prompt against a dummy anchor and read the texts back. Such a test should also confirm that passing a null listener to an open prompt leaves a working dismiss on both buttons. That behaviour now depends on the helper forwarding null rather than substituting anything.

@@ -12,29 +12,24 @@
 
 public class EnvTipsDlgBuilder {
 
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_OPEN = "打开";
+    private static final String TEXT_BIND = "绑定";
+    private static final String TITLE_NOTICE = "通知";
+
 
     /**
      * 显示切换账号对话框
      */
     public static void showSwitchAccountDlg(Context context, View anchor, OnDialogClickListener dialogClickListener){
-        new TipsDlg.Builder(context)
-                .setTitle("切换账号")
-                .setMessage("您将退出当前角色重新登录")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", dialogClickListener)
-                .showAsDropDown(anchor);
+        showConfirmDlg(context, anchor, "切换账号", "您将退出当前角色重新登录", "确定", dialogClickListener);
     }
 
     /**
      * 显示打开QQ联系客服对话框
      */
     public static void showOpenQqDlg(Context context, View anchor, OnDialogClickListener dialogClickListener){
-        new TipsDlg.Builder(context)
-                .setTitle("联系客服")
-                .setMessage("您是否要打开QQ")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("打开", dialogClickListener)
-                .showAsDropDown(anchor);
+        showConfirmDlg(context, anchor, "联系客服", "您是否要打开QQ", TEXT_OPEN, dialogClickListener);
     }
 
 
@@ -43,12 +38,7 @@
      * button only dismiss the popup.
      */
     public static void showOpenWxDlg(Context context, View anchor, OnDialogClickListener dialogClickListener){
-        new TipsDlg.Builder(context)
-                .setTitle("微信绑定")
-                .setMessage("您是否要打开微信")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("打开", dialogClickListener)
-                .showAsDropDown(anchor);
+        showConfirmDlg(context, anchor, "微信绑定", "您是否要打开微信", TEXT_OPEN, dialogClickListener);
     }
 
     /**
@@ -56,29 +46,28 @@
      * packets can be exchanged.
      */
     public static void showBindingWxDlg(Context context, View anchor, OnDialogClickListener dialogClickListener){
-        new TipsDlg.Builder(context)
-                .setTitle("通知")
-                .setMessage("绑定微信账号才能兑换红包哦~")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("绑定", dialogClickListener)
-                .showAsDropDown(anchor);
+        showConfirmDlg(context, anchor, TITLE_NOTICE, "绑定微信账号才能兑换红包哦~", TEXT_BIND, dialogClickListener);
     }
 
     public static void showOpenAliPayDlg(Context context, View anchor, OnDialogClickListener dialogClickListener){
-        new TipsDlg.Builder(context)
-                .setTitle("支付宝绑定")
-                .setMessage("您是否要打开支付宝")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("打开", dialogClickListener)
-                .showAsDropDown(anchor);
+        showConfirmDlg(context, anchor, "支付宝绑定", "您是否要打开支付宝", TEXT_OPEN, dialogClickListener);
     }
 
     public static void showBindingAlipayDlg(Context context, View anchor, OnDialogClickListener dialogClickListener){
+        showConfirmDlg(context, anchor, TITLE_NOTICE, "绑定支付宝账号才能兑换红包哦~", TEXT_BIND, dialogClickListener);
+    }
+
+    /**
+     * 所有提示框共用的构建流程：取消按钮固定传 null 监听，由 TipsDlg 自行关闭；
+     * 确认按钮交给调用方的监听，由监听决定是否关闭弹窗。
+     */
+    private static void showConfirmDlg(Context context, View anchor, String title, String message,
+                                       String positiveText, OnDialogClickListener dialogClickListener){
         new TipsDlg.Builder(context)
-                .setTitle("通知")
-                .setMessage("绑定支付宝账号才能兑换红包哦~")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("绑定", dialogClickListener)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .setPositiveButton(positiveText, dialogClickListener)
                 .showAsDropDown(anchor);
     }
 }
